When the theme guide is set up with the wrong input, the resulting failure says little. A content view without the pager ends in a bare null pointer error, and a guide page without its page info fails on an anonymous cast. We want each failure to say what was expected and what arrived. An unsuitable context must still raise ClassCastException, and valid setups must behave as before.

onCreate makes two assumptions in a single statement: that content contains a ViewPager under R.id.pager, and that context is a FragmentActivity. If the pager is missing, findViewById returns null and setting adapter on it throws a NullPointerException that says nothing about the layout. If the context is of another kind, the runtime's ClassCastException names the two types at best, but not why the guide needs that type. GuideFragment has the same weakness where it casts the INFO argument straight to PageInfo: a missing entry fails as a cast of null, with neither the argument key nor the page position in the message.

The program looks this class up by name, through Class.forName("com.ai.theme.ThemeGuideHolder"), so whoever passes the context and the view probably works against the base type. The parameter types Context and View accept far more than the method can use, and the compiler cannot warn about it. The exception text is therefore the main place where the real requirement can be explained.

I check the context first and the pager second, each in its own step, and attach the adapter only when both are good. That order matches today's behaviour when both are wrong, because the cast fails before the adapter is set on the null pager. The comment on onCreate already promises ClassCastException for an unsuitable context, so I keep that type and only supply a better message. A missing pager becomes an IllegalArgumentException, since the content passed in is at fault. I considered unwrapping a ContextWrapper to find an activity inside it, but that would widen what the method accepts rather than explain a failure. Returning quietly is worse still, because the user would face an empty guide with no way to finish it.

Take an android.app.Application as context. Today it raises the runtime's own ClassCastException; afterwards it raises ClassCastException with "ThemeGuideHolder needs a FragmentActivity to host the guide pages, but got android.app.Application". Take a fragment whose arguments hold POSITION 2 but no INFO. Today the cast of null fails; afterwards the IllegalArgumentException says that GuideFragment at position 2 needs a PageInfo argument under "info", but got nothing. If INFO holds some other Serializable, such as a String, the message names java.lang.String. That case changes from ClassCastException to IllegalArgumentException, so both bad INFO cases fail alike. One limit remains: getInt returns 0 when POSITION is absent, so the message then reports position 0.

The comment on onCreate has to describe both requirements. Tests should pin down the exception type and the key parts of the message for a non-activity context, for a content view without the pager, and for arguments with a missing or wrongly typed INFO. They should also confirm that a FragmentActivity with a proper layout still gets its adapter, and that neither failure in onCreate leaves a bus subscription behind, since subscribe runs only after both checks.

@@ -63,11 +63,23 @@
 
     internal var mListener: OnUiClickListener? = null
     /**
-     * Casts context to FragmentActivity, so any other kind of context throws ClassCastException.
+     * The context must be a FragmentActivity, whose supportFragmentManager hosts the pages. Any
+     * other kind of context throws ClassCastException. The content must contain the pager from the
+     * getLayoutId layout, otherwise IllegalArgumentException is thrown. Both are checked before the
+     * adapter is attached and the bus subscription is made.
      */
     override fun onCreate(context: Context, content: View) {
-        content.findViewById<ViewPager>(R.id.pager).adapter =
-            GuidePageAdapter((context as FragmentActivity).supportFragmentManager)
+        val activity = context as? FragmentActivity
+            ?: throw ClassCastException(
+                "ThemeGuideHolder needs a FragmentActivity to host the guide pages, " +
+                    "but got ${context.javaClass.name}"
+            )
+        val pager = content.findViewById<ViewPager>(R.id.pager)
+            ?: throw IllegalArgumentException(
+                "ThemeGuideHolder found no ViewPager with id pager in ${content.javaClass.name}, " +
+                    "inflate the content from getLayoutId()"
+            )
+        pager.adapter = GuidePageAdapter(activity.supportFragmentManager)
         // The guide page buttons post JUMP / COMPLETE through RxBus
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<String>() {
             override fun onEvent(t: String?) {
@@ -132,7 +144,13 @@
                 return
             }
             var pp = requireArguments().getInt(POSITION)
-            var pageInfo = requireArguments().getSerializable(INFO) as PageInfo
+            val info = requireArguments().getSerializable(INFO)
+            // Without its PageInfo the page has nothing to show, so fail with the key and position.
+            var pageInfo = info as? PageInfo
+                ?: throw IllegalArgumentException(
+                    "GuideFragment at position $pp needs a PageInfo argument under \"$INFO\", " +
+                        "but got ${info?.javaClass?.name ?: "nothing"}"
+                )
             requireView().findViewById<ImageView>(R.id.image)
                 .setImageResource(pageInfo.image)
             requireView().findViewById<ImageView>(R.id.guide_index)
